Chat text can carry img tags whose source starts with "http", and the image getter fetches them synchronously while the text is being parsed. Chat text is converted on the UI thread, so that fetch either blocks rendering or is refused by the platform's main-thread network check. The image is then silently lost. When the caller supplies the TextView the text goes into, remote images should load in the background. The text should appear at once, and each image should be slotted in once it arrives. Emoji and the existing single-argument call must behave exactly as they do today.

Today the whole pipeline is synchronous. `fromHtmlWithImages(String)` wraps every "[:...]" token in an img tag and hands the result to `Html.fromHtml` with a `HtmlImageGetter`. The getter resolves emoji through `EmojiDrawableLoader` at a 20dp square. For any source starting with "http" it calls `loadImageFromUrl`, which opens the URL, reads the stream into a drawable, sizes it to its intrinsic width and height, and swallows any exception with a stack trace.

The problem is where this runs. The one place I know of in the program that uses this class passes the result straight to `textView.setText`, so the parse, and every download inside it, runs on the main thread. On current Android versions `URL.getContent()` there throws a network-on-main-thread exception. The `catch (Exception e)` turns that into a null drawable, and Html probably falls back to its own generic placeholder. Where the check is relaxed, the download instead stalls the chat list for as long as the network takes. Either way, remote images in chat are broken.

`Html.ImageGetter` is a synchronous contract: it must return a drawable now, and that drawable's bounds decide the space the `ImageSpan` takes. So the usual answer is to return a stand-in drawable immediately, fill it later, and then make the view lay out again. That last step needs the view, and the current API never sees it. I will add a second public entry point, `fromHtmlWithImages(String, TextView)`. The existing one-argument method delegates to it with a null target. With no target, the getter keeps calling `loadImageFromUrl` exactly as before, so the existing caller gets exactly the same result. That caller can opt in later by passing its view.

For the stand-in I use a `LevelListDrawable` rather than a hand-written Drawable subclass. At level 0 it holds a transparent `ColorDrawable`. When the download succeeds, the loaded drawable is added at level 1. Order matters here. `DrawableContainer` copies its own bounds onto a child when that child becomes current. So I first set the holder's bounds to the loaded image's intrinsic size, and only then call `setLevel(1)`. The loaded drawable then inherits the right bounds. Reading `loaded.getBounds()` after the switch gives back that same intrinsic rectangle. The holder starts with zero bounds, so the text shows no gap until the image is ready.

The download itself runs on a plain background thread that calls the existing `loadImageFromUrl`, so the stream handling and `closeQuietly` are reused unchanged. The result is posted back through a `Handler` on the main looper, stored once as a static field. A thread per image is crude. But chat messages rarely carry more than one or two remote images, and a pool would be a separate decision. If `loadImageFromUrl` returns null, nothing is posted and the holder simply stays empty. That is no worse than today.

The getter keeps the target in a `WeakReference`, so a slow download does not keep a destroyed screen's TextView alive. When the image arrives, the target may be gone or may already show different text. In a recycled chat row the latter is likely. So before refreshing, I look at the target's current text. If it is `Spanned`, I search its `ImageSpan`s for one whose `getDrawable()` is this very holder. `TextView.setText` copies a `SpannableStringBuilder` into a new spanned string but keeps the same span objects. So the holder identity survives even though the text object itself does not. Only on a match do I call `setText` with that same text, which rebuilds the layout with the new bounds. Otherwise the loaded drawable is dropped.

Emoji handling does not change. `isImageTag` still matches the whole source against "(\\[:{1}.+?\\])", and `EmojiDrawableLoader` still supplies a 20dp square drawable. An emoji tag with no drawable still reaches the "http" check and returns null. Sources that are neither emoji nor "http" still return null. The getter's existing comments therefore stay true. The file's header comment says http sources are downloaded, which is only half the story now, so I extend it to describe both the synchronous path and the background path.

Take "hi[:smile]" as the first example. Under both the present and the new code it becomes "hi<img src=\"[:smile]\"/>", and the getter returns the 20dp emoji drawable synchronously, with or without a target. Take as the second example a message containing an img tag whose src begins with "http", converted on the UI thread. Today `loadImageFromUrl` throws inside `getContent`, prints the trace, and returns null. With a TextView passed, the getter returns an empty `LevelListDrawable` at once, and the text renders without blocking. A moment later the holder's bounds become, say, 0,0,64,64 for a 64-pixel image. The level switches to 1, and the TextView is refreshed to show the picture inline.

Beyond the getter and the public entry point, the imports need `Color`, `ColorDrawable`, `LevelListDrawable`, `Handler`, `Looper`, `ImageSpan`, `TextView` and `WeakReference`. The getter's constructor gains the target parameter. Nothing else in the class is touched.

A test should pin down several things. The single-argument call must still resolve http sources synchronously through `loadImageFromUrl`. With a target, the returned drawable for an http source must be a zero-bounded holder that later takes the image's intrinsic size. A view whose text has been replaced before the download finishes must not be re-set. A failed download must leave the holder empty without any callback, and emoji must come back at the same 20dp size on both paths. A Robolectric-style test with a shadowed main looper can drive the posted runnable deterministically.

@@ -2,19 +2,29 @@
  * Renders chat text to a Spanned with inline images. Each "[:...]" token is wrapped in an img tag
  * and Html.fromHtml parses the result. The image getter then turns each img source into a
  * drawable: emoji tokens through EmojiDrawableLoader at 20dp square, and sources starting with
- * "http" by downloading them.
+ * "http" by downloading them. Without a target TextView the download happens synchronously; with
+ * one, an empty placeholder is returned at once, the image is fetched on a background thread, and
+ * the TextView is refreshed once the image is in place.
  */
 package com.nb350.nbyb.util;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import com.nb350.nbyb.v150.live_room.talk.EmojiDrawableLoader;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.regex.Pattern;
 
@@ -22,6 +32,8 @@
  * 带表情符号
  */
 public class HtmlImageUtils {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * @return 是否是表情标签
      */
@@ -62,9 +74,11 @@
     private static class HtmlImageGetter implements Html.ImageGetter {
 
         private Context context;
+        private WeakReference<TextView> targetRef;
 
-        private HtmlImageGetter(Context context) {
+        private HtmlImageGetter(Context context, TextView target) {
             this.context = context;
+            this.targetRef = target == null ? null : new WeakReference<TextView>(target);
         }
 
         @Override
@@ -80,9 +94,52 @@
             // An emoji tag whose drawable is null also reaches this check, and since it does not
             // start with "http" it returns null.
             if (source.startsWith("http")) {
+                if (targetRef != null) {
+                    return loadImageAsync(source);
+                }
                 return loadImageFromUrl(source);
             }
             return null;
+        }
+
+        private Drawable loadImageAsync(final String url) {
+            final LevelListDrawable holder = new LevelListDrawable();
+            holder.addLevel(0, 0, new ColorDrawable(Color.TRANSPARENT));
+            holder.setBounds(0, 0, 0, 0);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Drawable loaded = loadImageFromUrl(url);
+                    if (loaded == null) {
+                        return;
+                    }
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            holder.addLevel(1, 1, loaded);
+                            // 先设置尺寸再切换, 切换时子 drawable 会继承 holder 的 bounds
+                            holder.setBounds(0, 0, loaded.getIntrinsicWidth(), loaded.getIntrinsicHeight());
+                            holder.setLevel(1);
+                            refreshTarget(holder);
+                        }
+                    });
+                }
+            }).start();
+            return holder;
+        }
+
+        private void refreshTarget(Drawable holder) {
+            TextView target = targetRef.get();
+            if (target == null || !(target.getText() instanceof Spanned)) {
+                return;
+            }
+            Spanned text = (Spanned) target.getText();
+            for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+                if (span.getDrawable() == holder) {
+                    target.setText(text);
+                    return;
+                }
+            }
         }
 
     }
@@ -97,7 +154,14 @@
     }
 
     public static Spanned fromHtmlWithImages(String source) {
+        return fromHtmlWithImages(source, null);
+    }
+
+    /**
+     * @param target 不为空时网络图片在后台加载, 加载完成后刷新 target
+     */
+    public static Spanned fromHtmlWithImages(String source, TextView target) {
         if (null == source) return null;
-        return Html.fromHtml(wrapImageTags(source), new HtmlImageGetter(DensityUtil.getContext()), null);
+        return Html.fromHtml(wrapImageTags(source), new HtmlImageGetter(DensityUtil.getContext(), target), null);
     }
 }
